When fetching the folders under a parent id fails, whoever reads the channel receives nothing. The exception leaves the coroutine instead, even though the result that gets sent has a place for an error, and that place is always null. A failed fetch should reach the channel as a result carrying the exception and an empty folder list, whether the fetch fails at once or after suspending, so that readers can tell a failure from silence. Cancellation must still end the coroutine as it does today, and successful fetches and failures of the send must behave as before.

The job of this class is to fetch folders and send one FolderRepoResult down a channel. That wrapper takes two arguments, the folders and an error, and the present code always passes null for the second. So the type has room for a failure, but the only place that builds it here never uses that room. The header comment says as much: the folders go out "as a result with no error".

There are two ways for the fetch to fail, and neither gets as far as the send. With label at 0, fetchFolderById is called directly, and an exception thrown there leaves invokeSuspend at that line. With label at 1, the fetch had suspended and has now resumed, and ResultKt.throwOnFailure rethrows a failed result before any FolderRepoResult exists. In both cases the reader of the channel gets no element, and the failure surfaces only through the coroutine that ran the fetch.

Take a fetch that suspends and then resumes with an IOException. Today the label 1 branch reads pendingChannel back, throwOnFailure throws, and the method exits with the IOException; nothing is sent. With the change, the IOException is kept in a local, the flow continues to the shared tail, and the channel receives a FolderRepoResult with an empty list and that same IOException. If fetchFolderById throws the IOException straight away, the outcome is identical. If the fetch returns a list of three folders, both versions send those three folders with a null error.

I need to handle both sites, because fixing only the resumed one would leave behaviour depending on whether the repository happened to suspend. I keep each try block as small as it can be: one around throwOnFailure in the label 1 branch, one around the fetch call. A single try around the whole method would be shorter, but it would also catch an exception from the send and then try to report it through the channel that had just refused an element. It would also swallow a failed result handed in at label 0, which is about starting the coroutine and says nothing about folders.

Cancellation has to be kept apart. A cancelled coroutine resumes with a CancellationException, and that is a subclass of Exception, so a plain catch would turn it into a folder error and carry on to a send from a coroutine that is meant to stop. I therefore catch CancellationException first and rethrow it unchanged at both sites. I also catch Exception and not Throwable, so an OutOfMemoryError or similar still goes straight out as it does now.

The folder argument needs a value when there is an error. Casting the result is not an option: after a failed resume it holds the failure marker, and after an immediate throw it still holds whatever the method was entered with, so the cast to List would probably fail with a ClassCastException and hide the real cause. I choose an empty list over null, because a reader that goes through the folders before looking at the error keeps working, and the constructor may well reject null there. The non-null error is what separates this from a parent that truly has no children, which still yields an empty list with a null error.

The state machine itself needs little. When the fetch throws directly, label is already 1 and pendingChannel is already set, but the method simply carries on to the tail, which clears the field and moves label to 2 as on the success path. The check against the suspended marker stays after the try, and a thrown exception leaves the result variable unassigned by the call, so a failure is not mistaken for a suspension. No new state is needed, since the error never has to survive a suspension outside the FolderRepoResult that carries it.

One thing still has to be checked: the type of the second constructor argument of FolderRepoResult. It is probably Exception or something wider such as Throwable, and keeping the local typed as Exception suits either. Readers of the channel should also be looked at, since any that ignore the error would now treat a failed fetch as an empty folder list. That is the visible consequence of the change, and the header comment should state the new contract, so I update it too.

Tests should use a fake repository and a fake channel. The cases to pin down are an immediate IOException and one delivered on resume, each expecting exactly one element with an empty list and the same exception instance; a CancellationException by both routes, expecting no element and the exception coming out; and a successful fetch with a null error. I would add a send that throws, asserting that its exception propagates and that no second element is attempted, because that is what the narrow try blocks protect.

@@ -1,14 +1,18 @@
 /*
  * Fetches the folders under one parent id from the repository and sends them to a send channel as
- * a result with no error. invoke builds a fresh copy through create and runs it, so each call
- * keeps its own resume state. label is 0 before the fetch, 1 while waiting on the fetch and 2
- * while waiting on the send.
+ * a result with no error. If the fetch fails, it sends a result with an empty folder list and the
+ * exception as the error. Cancellation is never sent; it is rethrown, and so is a failure of the
+ * send itself. invoke builds a fresh copy through create and runs it, so each call keeps its own
+ * resume state. label is 0 before the fetch, 1 while waiting on the fetch and 2 while waiting on
+ * the send.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 final class EmitFoldersContinuation extends CoroutineImpl implements Function2 {
    /**
@@ -41,6 +45,9 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
+      // Stays null unless the fetch fails. It does not need a field, because it is handed to the
+      // channel before the next suspension.
+      Exception fetchError = null;
       Object pendingChannel;
       // Label 2 means the send has already resumed, so the only work left is to rethrow a failed
       // result.
@@ -51,7 +58,15 @@
             return unit;
          }
          pendingChannel = this.pendingChannel;
-         ResultKt.throwOnFailure(result);
+         // A fetch that fails after suspending arrives here as a failed result.
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (CancellationException e) {
+            // Cancellation has to end the coroutine, so it is not reported as a fetch error.
+            throw e;
+         } catch (Exception e) {
+            fetchError = e;
+         }
       } else {
          ResultKt.throwOnFailure(result);
          pendingChannel = channel;
@@ -60,14 +75,27 @@
          String parentFolderId = this.parentFolderId;
          this.pendingChannel = pendingChannel;
          this.label = 1;
-         result = repo.fetchFolderById(account, parentFolderId, this);
+         // A fetch that fails without suspending throws from the call itself.
+         try {
+            result = repo.fetchFolderById(account, parentFolderId, this);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            fetchError = e;
+         }
          if (result == suspended) {
             return suspended;
          }
       }
-      // The fetch result is cast to List, and the wrapper gets a null error.
-      List folders = (List) result;
-      FolderRepoResult folderResult = new FolderRepoResult(folders, null);
+      // After a successful fetch the result is cast to List, and the wrapper gets a null error.
+      // After a failed one the result holds no folders, so an empty list goes with the error.
+      List folders;
+      if (fetchError == null) {
+         folders = (List) result;
+      } else {
+         folders = Collections.emptyList();
+      }
+      FolderRepoResult folderResult = new FolderRepoResult(folders, fetchError);
       // The channel is cleared before the send, so the finished continuation no longer refers to
       // it.
       this.pendingChannel = null;
